The teacher popup shows a running count of 30 for the name and 500 for the introduction, but confirming ignores both numbers. A name counted as 31/30 is handed on and the popup closes as if all were well, so the limits mean nothing. Confirming should refuse text that is over either limit, say which field is too long and what its limit is, and leave the popup open with the text intact and that field ready to be shortened. This includes over-long text that was pre-filled. Text within the limits, and empty fields, should behave as now.

The two watchers build their counters from the current length and a literal: "/30" for the name and "/500" for the introduction. Neither does anything beyond setting that text. The confirm branch reads both strings and tests only that they are not empty before it passes them to onpaizhao. So the numbers the user sees are advertised as limits, while the one place that decides whether the input is acceptable knows nothing about them.

Take a name of 31 characters with an introduction of 120. Today the counters read 31/30 and 120/500, the emptiness test passes, and the listener receives the 31-character name before the popup closes. With the new check the counters read exactly the same, but confirm stops before the listener, shows 老师名称不能超过30字 and puts the focus in the name field. If the user deletes one character, the counter reads 30/30 and the next confirm goes through as it does now.

The comparison has to be strictly greater than the limit. A counter reading 30/30 or 500/500 looks full but valid, so those lengths must be accepted, and 31 and 501 are the first ones refused. The check uses the length of the field's text, which is the same measure the watchers get from s.length(), so what the counter shows and what confirm decides cannot disagree, even for characters that take two units in a Java string.

The obvious alternative is a length filter on each field, so that nobody can type past the limit. I don't want that here because the popup is also used to edit existing values: the course introduction activity passes the stored teacher title and summary to contents(). A length filter applies to text set from code as well, so an old introduction of 600 characters would be cut to 500 as it loads, and an unsuspecting confirm would then save the shortened version. Refusing at confirm leaves the choice of what to cut with the user.

The consequence is that an over-long stored value can no longer be confirmed untouched, even if the user only meant to correct the other field. That is a visible change, and the request calls for it explicitly. Cancel is not involved, so someone who doesn't want to shorten the text can still leave the popup without saving anything.

The check belongs inside the branch where both strings are already known to be non-empty. That keeps the existing order: an empty field still leads to the existing toast, even if the other field is too long, and only a complete form is measured. The name is measured first and the introduction second, joined by a short-circuiting or, so when both are too long the user gets one message about the name, then one about the introduction on the next try. Two toasts at once would only queue up behind each other.

A toast alone is thin help, since the popup has two fields and the user may have been typing in the other one. The message therefore names the field and its limit, and the refusal also requests focus for that field and puts the cursor after its last character, where backspacing starts to help at once. I leave the soft keyboard alone. The two cases differ only in field, label and limit, so one small helper that reports and returns whether the field is over serves both, and the branch simply breaks out of the switch when it returns true.

The limits should exist once. If confirm carried its own 30 and 500 beside the literals in the counters, a later change to one could easily miss the other and bring back the mismatch this is meant to remove. I use two private constants for the counters and the check, and the counter text still comes out as 4/30 or 120/500. I keep them private because no caller needs to supply different limits, and the listener interface and the way the popup is set up do not need to change.

One thing still has to be checked: the layout may already set a maximum length on one or both fields. If it does, the new check would probably never fire for that field, and it would do no harm, but pre-filled text would then already be cut by the layout. The class comment also needs attention, since it says that confirm depends only on neither string being empty.

A test should pin the boundaries: 30 and 500 characters reach the listener unchanged and dismiss the popup, while 31 or 501 does not call the listener, leaves the popup showing with its text intact and focuses the right field. It should also cover both fields being too long, where the name is reported first, and an empty name with a 501-character introduction, where the existing empty-field message still wins. A pre-filled long introduction is worth its own case, because that is the path where a filter would lose text.

@@ -4,7 +4,8 @@
  * initViews looks up the views and wires the counters, the keyboard handling on the name field and
  * the button clicks. contents() pre-fills both fields on this instance and moves each cursor to
  * the end of its text. Confirm hands both strings to the gerenOk listener and dismisses only when
- * neither is empty; otherwise a toast is shown and the popup stays open.
+ * neither is empty and each is within the limit its counter shows; otherwise a toast is shown and
+ * the popup stays open. A field that is over its limit also gets the focus.
  */
 package com.example.lingzhi.app.module.home.popup;
 
@@ -32,6 +33,16 @@
  * 课程简介老师介绍设置
  */
 public class CourseIntroducitonTeacherSetPop extends BasePopup<CourseIntroducitonTeacherSetPop> implements View.OnClickListener {
+
+    /**
+     * Longest teacher name that confirm accepts. The name counter shows the same number.
+     */
+    private static final int NAME_MAX_LENGTH = 30;//老师名称限制字数
+
+    /**
+     * Longest introduction that confirm accepts. The introduction counter shows the same number.
+     */
+    private static final int INTRODUCE_MAX_LENGTH = 500;//老师介绍限制字数
 
     /**
      * The context this popup was constructed with. The editor-action listeners read it when they
@@ -120,9 +131,9 @@
             @Override//输入改变过程中的状态
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Counts the name against 30, so 9 characters shows 9/30. It only displays the
-                // length.
-                mPopCourseIntorducitonShareTitleWordNumber.setText(s.length() + "/30");//设置属性
+                // Counts the name against its limit, so 9 characters shows 9/30. It only displays
+                // the length; the limit itself is checked on confirm.
+                mPopCourseIntorducitonShareTitleWordNumber.setText(s.length() + "/" + NAME_MAX_LENGTH);//设置属性
             }
 
             @Override//输入改变之后的状态
@@ -167,8 +178,9 @@
             @Override//输入改变过程中的状态
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Counts the introduction against 500, so 120 characters shows 120/500.
-                mPopCourseIntorducitonShareSummaryWordNumber.setText(s.length() + "/500");//设置属性
+                // Counts the introduction against its limit, so 120 characters shows 120/500. The
+                // limit itself is checked on confirm.
+                mPopCourseIntorducitonShareSummaryWordNumber.setText(s.length() + "/" + INTRODUCE_MAX_LENGTH);//设置属性
             }
 
             @Override//输入改变之后的状态
@@ -179,6 +191,26 @@
         mPopCourseIntorducitonShareCancel.setOnClickListener(this);
         mPopCourseIntorducitonShareDetermine.setOnClickListener(this);
     }
+
+    /**
+     * Checks one field against its limit. When the text is too long, a toast names the field and
+     * the limit, and the field gets the focus with the cursor at its end. The text is never cut,
+     * so the user decides what to remove.
+     *
+     * @return true when the text is longer than maxLength; a text of exactly maxLength is fine
+     */
+    private boolean isOverLimit(EditText field, String fieldName, int maxLength) {
+        int length = field.getText().length();
+        if (length <= maxLength) {
+            return false;
+        }
+
+        ToastUtils.showCollectionSuccess(mContext, fieldName + "不能超过" + maxLength + "字", Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(length);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The two buttons share one listener, and the view id picks the branch.
@@ -197,6 +229,13 @@
                 // Only null or zero-length strings fail here; whitespace-only text is accepted.
                 if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareSummary)) {//输入字段不为空
 
+                    // The name is checked first, so only one toast is shown when both are too
+                    // long. The popup stays open with its text.
+                    if (isOverLimit(mPopCourseIntorducitonShareTitleCommentEt, "老师名称", NAME_MAX_LENGTH)
+                            || isOverLimit(mPopCourseIntorducitonShareSummaryCommentEt, "老师介绍", INTRODUCE_MAX_LENGTH)) {//超过限制字数
+                        break;
+                    }
+
                     // The name and the introduction go to the listener in that order, and then the
                     // popup closes.
                     mOnSwipeListener.onpaizhao(shareTitle, shareSummary);
